The course table bean keeps the current update (`period`, "现在更新到第几章") and the total number of periods (`position`, "总共几期") as Strings. Any screen that wants to show progress must parse them by hand. As the class comments warn, comparing them as text gives wrong answers, and `Integer.parseInt` throws on null or odd values.

The bean should answer simple progress questions directly:
- what the current and total period counts are,
- how many periods remain,
- whether the course is fully updated.

Missing or malformed values should give a clear "unknown" result instead of an exception.

Today `period` and `position` are plain String fields, each with a getter and setter. The comments next to them state their meaning: `period` is how far the course has been updated and `position` is the total number of periods. The numeric-values comment already names both fields and spells out the trap. Text comparison misorders them, since "10".compareTo("9") is negative, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

So every caller that wants a progress figure has to repeat the same parse-and-guard code. Anyone who skips it gets either wrong ordering or a crash on a bean whose fields were never filled. That is a real gap in this class's own job: it is the course table row, and progress is the main thing derived from these two fields.

I want the bean itself to expose the parsed counts, the remaining count and a "fully updated" check. All of them should rest on one private parser that never throws. That parser returns -1 when:
- the value is null,
- the value is blank or not a number after trimming,
- the value parses to a negative number.

Negative counts make no sense for periods. Folding them into the same sentinel keeps the rule simple: anything below zero means unknown.

I considered changing the fields to `int`. That would alter the stored shape other code and probably JSON mapping rely on, and it would break every existing setter call that passes a String. I also considered returning `Integer` with null for unknown. Callers would then need null checks again, which is the awkwardness I am trying to remove. A primitive `int` with -1 matches how the values are counted and keeps the call sites short.

The period comment says no check ties `period` to `position`, and that "15" with "12" is stored as given. Storage stays exactly that way: setters keep storing whatever they receive, and no getter changes. The remaining count, however, must not go negative for such data. I clamp it with `Math.max(total - current, 0)` and extend that comment to say so.

The remaining count returns -1 when either side is unknown. The "fully updated" check is simply "remaining equals 0". It is therefore true only when both values are numeric and `period` has reached or passed `position`, and false when either is unknown. The numeric-values comment gets a sentence pointing at the new accessors, so it no longer implies that parsing by hand is the only option.

Concrete cases:
- `period` "9", `position` "10": a text comparison says "9" is greater, so a naive caller would think the course is complete. With the new lines the counts are 9 and 10, remaining is 1, and the check is false.
- `period` "15", `position` "12": remaining is 0 rather than -3, and the check is true.
- `period` null: today `Integer.parseInt(null)` throws. Now the period count is -1, remaining is -1 and the check is false.
- `period` " 7 ": the trim lets it read as 7 instead of failing.

Other numeric strings such as `applyNum`, `flowerCount` and `chapterNum` are left alone. The request is about update progress, and widening it would mean guessing how those fields are displayed.

A test should pin down:
- the text-misordering case "9" against "10",
- the over-run case "15" against "12" giving 0,
- null, blank, "abc" and "-3" all giving -1 for the single count,
- unknown on either side making the remaining count -1 and the check false,
- a padded value such as " 7 " parsing to 7,
- the existing string getters returning exactly what was set, so nothing about storage changes.

@@ -97,7 +97,8 @@
      * Numeric values such as endChapterNumber, period, position, chapterNum, applyNum and
      * flowerCount are Strings, and comparing them as text misorders them: "10".compareTo("9") is
      * negative. Parse them first, and expect Integer.parseInt to throw NumberFormatException on
-     * null or non-numeric text.
+     * null or non-numeric text. period and position can also be read as numbers through
+     * getPeriodCount and getPositionCount, which return -1 instead of throwing.
      */
     private String endChapterNumber;//结课章节
     private String teacherName;
@@ -270,8 +271,16 @@
     }
 
     /**
+     * Returns period as a non-negative whole number, or -1 when it is null, blank, negative or
+     * not numeric.
+     */
+    public int getPeriodCount() {
+        return parseCount(period);
+    }
+
+    /**
      * No check ties period to position or chapterNum. For example, period "15" with position "12"
-     * is stored as given.
+     * is stored as given; getRemainingPeriods then reports 0 rather than a negative count.
      */
     private String period;//现在更新到第几章
     private String unshelveDicFk;//课程是否上下架
@@ -378,6 +387,34 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a non-negative whole number, or -1 when it is null, blank, negative or
+     * not numeric.
+     */
+    public int getPositionCount() {
+        return parseCount(position);
+    }
+
+    /**
+     * Returns how many periods are still to come, never below 0, or -1 when period or position
+     * cannot be read as a number.
+     */
+    public int getRemainingPeriods() {
+        int current = getPeriodCount();
+        int total = getPositionCount();
+        if (current < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * Returns true only when both values are numeric and period has reached position.
+     */
+    public boolean isAllPeriodsUpdated() {
+        return getRemainingPeriods() == 0;
+    }
+
     private String position;//总共几期
     /**
      * type and typeDicFk are distinct fields with distinct accessors, so writing one leaves the
@@ -401,4 +438,16 @@
         this.type = type;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
